Binding a row in the study problem list does needless work every time a row scrolls into view: it writes two error-level log messages and builds a new click handler. Make binding cheap so scrolling stays smooth. Taps must still open the same dialog, and the per-bind log output should disappear.

onBindViewHolder runs each time RecyclerView fills or reuses a row, so its cost is paid repeatedly during a scroll. Only two results of it matter: the row's name and which problem a tap should open. Around that, it makes two Log.e calls, the first of which turns the whole request into a string, and it allocates a fresh click lambda that captures request. The messages report no error, so I drop both of them rather than lower their level, because the string concatenation would still run before any level check.

The click handler does the same thing for every row and differs only in the problem it uses. I therefore install it once, when StudyRequestItemViewHolder is constructed, and let each bind store the current problem in the holder. The alternative is to look the problem up in requestList by adapter position at click time. That would change behaviour: after the list is replaced but before the row is laid out again, the position can be invalid or point at a different problem. Storing the bound object keeps today's rule that a tap opens the problem the row was last bound to.

Take one holder bound first to a problem with id 7 and then reused for id 3. At present those two binds make four Log.e calls and create two click lambdas, and a tap opens the dialog for id 3. With the new code they make no log calls and share the single lambda created with the holder, and a tap still opens id 3.

The favourite check has to stay inside the click handler, so that favourites set after a bind still reach the next dialog. The listener is also still read only on a tap, so creating rows before setListener is called remains safe. The stored problem is lateinit, which is fine because RecyclerView binds a holder before showing it. A test should rebind one holder to a second problem, tap it and check that the dialog receives the second one, then change the favourites without rebinding and check the flag.

@@ -32,6 +32,19 @@
 
     inner class StudyRequestItemViewHolder(view: View) : BaseViewHolder(view) {
         val item: RequestRowView = view.findViewById(R.id.requestRowView)
+
+        /** Problem this row was last bound to. The click handler, installed once per row, reads it. */
+        lateinit var boundRequest: StudyProblemItemResponse
+
+        init {
+            item.setOnClickListener {
+                // Favourite status is looked up on each click rather than at bind, so a later
+                // setFavourites affects the next dialog even for rows that were not rebound.
+                val isFavourite = isProblemFavourite(boundRequest)
+                val fragment = StudyProblemItemBottomDialogFragment.newInstance(boundRequest, listener, isFavourite)
+                fragment.show(supportFragmentManager, fragment.tag)
+            }
+        }
     }
 
     /**
@@ -52,17 +65,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val request = requestList[position]
-        Log.e("StudyRequestsAdapter", "onBindViewHolder: " + request)
-        Log.e("StudyRequestsAdapter", "onBindViewHolder: " + request.name)
         (holder as StudyRequestItemViewHolder).let {
+            it.boundRequest = request
             it.item.requestName = StudyUtils.getLanguageText(request.name, request.nameEn)
-            it.item.setOnClickListener {
-                // Favourite status is looked up on each click rather than at bind, so a later
-                // setFavourites affects the next dialog even for rows that were not rebound.
-                val isFavourite = isProblemFavourite(request)
-                val fragment = StudyProblemItemBottomDialogFragment.newInstance(request, listener, isFavourite)
-                fragment.show(supportFragmentManager, fragment.tag)
-            }
         }
     }
 
